Editing a single note in the links table writes every row of the current item back to the database, one update per row, not just the row that changed. Besides the needless statements, this can silently overwrite newer values with stale ones. That happens when a second model for the same item has changed other rows since this model last loaded. A cell edit should persist only the row it touched. A full write-back should stay available for callers that want it.

Today `setValueAt` stores the new value in `tableData`, fires the cell update and then calls `updateDatabaseTable`. That method opens one connection and loops `for (int row = 0; row < tableData.length; row++)`. For every row it builds and runs an UPDATE that sets NOTE1 and NOTE2 from the in-memory array, matched on COLLECTIONTYPENAME, ItemID and UNIQUEID. The comment in the method admits it: one cell edit rewrites every row of the model. So the cost of an edit grows with the number of links. It also pushes whatever this model loaded earlier over rows it never changed.

That second effect is the real defect. More than one model can be open on the same item: the data-layer test builds a fresh model for collection type and item "7" to read back what another model inserted. Suppose model A loads rows with ids 4, 5 and 9, and model B later changes the note of id 9 and writes it. When the user then edits row 1 of A, today's code runs three UPDATEs. The one for id 9 puts back A's old note, and B's change is lost. With the fix the same edit runs a single UPDATE for UNIQUEID 5, and id 9 keeps B's value.

The loop body already does everything needed for one row. What differs is only the range. I turn the current body into a private `updateDatabaseRows(int firstRow, int lastRow)` that walks `row = firstRow` up to and including `lastRow`. `setValueAt` calls it with `rowIndex, rowIndex`. The public `updateDatabaseTable()` keeps its name and signature and delegates with `0, tableData.length - 1`, so anything that wants the old full write-back still gets exactly the same statements. I considered adding a separate single-row method that opens its own connection. That would copy the connection handling and the embedded-driver shutdown block a fifth time, so sharing the loop is the better choice. The outdated comment about one edit rewriting every row becomes a comment about each row in the range getting its own statement.

Edge cases: with an empty `tableData` the full write-back becomes `updateDatabaseRows(0, -1)`, and the loop does not run, as before. With `tableData` still null, `updateDatabaseTable` still ends in a NullPointerException, now before a connection is opened rather than after. `setValueAt` indexes `tableData[rowIndex]` before writing, so a bad row index fails there as it already does and never reaches the database. The per-row catch still logs a failed row. The outer catch still rethrows through `sneakyThrow`, and `setValueAt` still logs that.

A test should load a model with at least two links for one item and change the second link's note directly through a second model. It should then edit the first link's note in the first model, reload, and assert that both the edited note and the other model's change are present. Under the current code the second assertion fails.

@@ -51,10 +51,11 @@
     tableData[rowIndex][colIndex] = value;
     fireTableCellUpdated(rowIndex, colIndex);
 
-    // write the table data out to the database
+    // write only the edited row out to the database, so rows this model
+    // did not touch are left as they are in the database
     try
     {
-      updateDatabaseTable();
+      updateDatabaseRows(rowIndex, rowIndex);
     }
     catch (Exception e)
     {
@@ -391,6 +392,15 @@
    */
   public final void updateDatabaseTable()
   {
+    updateDatabaseRows(0, tableData.length - 1);
+  }
+
+  /**
+   * Write the rows firstRow through lastRow (inclusive) of the table data
+   * out to the database, each with its own update statement.
+   */
+  private void updateDatabaseRows(int firstRow, int lastRow)
+  {
     try
     {
       Connection conn =  DriverManager.getConnection(Utils.dbUrl);
@@ -401,9 +411,8 @@
       // in the following columns
       String query = null;
 
-      // One cell edit rewrites every row of the model, each with its own statement, all over one
-      // connection.
-      for (int row = 0; row < tableData.length; row++)
+      // Each row in the range gets its own statement, all over one connection.
+      for (int row = firstRow; row <= lastRow; row++)
       {
         // First put together the update statement for this row.
         query = "Update " + tableName + " SET ";
